The exporters in DomainUtil can leave a broken file behind and still report success. Bookmarks and the whitelist are written straight over their target. If a write fails partway, for example because storage runs out, the earlier good file is already truncated and a partial one stays at the path. The whitelist import reads exactly that file later. Screenshots are worse: when PNG encoding fails, the path of an empty or partial image is returned as if the save had worked.

A failed export or screenshot should return null, leave no truncated file at the target, and where possible keep the previous file intact.

Today `exportBookmarks`, `exportWhitelist` and `saveScreenshot` all open their writer or stream directly on the target file and return `file.getPath()` from inside the try. `FileWriter` and `FileOutputStream` truncate the target the moment they are opened. So by the time the first byte is written, whatever was at that path before is already gone. If an `IOException` happens afterwards, the catch returns null, but the half-written file stays where it is.

For the whitelist this is a real problem. The same file from `getWhitelistFile()` is what the settings import reads back through `importWhitelist`. Take a store of a.example.org and b.example.org, an existing whitelist.txt that holds c.example.org, and a write that fails after the first line. Today the caller gets null, and whitelist.txt now holds only "a.example.org". The backup of c.example.org is lost, and a later import would quietly add just one domain.

The screenshot path has a second gap. `Bitmap.compress` reports failure through its boolean result, not through an exception, and the code ignores that result. When the encoder gives up, nothing is thrown. The stream closes normally, and the method returns the path of a file that is empty or holds a partial PNG. ScreenshotTask stores that path as `screenshotPath`, so the user is probably told that a broken screenshot was saved.

The fix I want is the usual write-then-move pattern. Each exporter writes to a temporary file next to its target. It moves that file onto the target only after the writer has been closed without error. Any failure deletes the temporary file and returns null. Because the temporary file lives in the same directory (`file.getParentFile()`), the move is a rename within one file system, not a copy. A rename either happens completely or not at all.

I considered two simpler alternatives. One is to keep writing to the target and delete it in the catch. That gets rid of the truncated file but still destroys the earlier good one, which is exactly what matters for the whitelist backup. The other is to read the old contents first and restore them on failure. That is more code, and it doubles the I/O for screenshots. Writing beside the target costs only one rename.

The rename has to happen after the try-with-resources has closed the writer. Closing flushes the buffered `FileWriter`, and that flush can itself throw. So the return moves out of the try. The catch deletes the temp file and returns null, and the line after the try performs the move. An exception from `close()` still lands in the catch, as it does today, so a failed flush still yields null.

For the screenshot I turn a false result from `compress` into an `IOException` inside the try. That sends it through the same catch that already handles stream failures: the temp file is deleted and null is returned. A separate boolean flag would mean a second failure branch carrying the same cleanup. Throwing keeps one path. `FileOutputStream` can also fail to open with `FileNotFoundException`, before the temp file exists. Calling `delete()` on a missing file just returns false, so the cleanup is harmless there.

The move needs some care. On Linux-backed storage, `File.renameTo` replaces an existing target in one step. Some file systems, though, refuse to rename over an existing file. If I treated that refusal as a failure, every second export to the same path would fail. So when the first rename fails and the target exists, the helper deletes the target and renames again. If that also fails, it deletes the temp file and returns null. In that narrow case the earlier file is lost, but a truncated file is still never left at the path. The class comment needs updating to say that, rather than promising more than the storage allows. The existing sentence about returning the path or null stays true.

The two pieces of shared logic become small private helpers next to `startDownload`. One names the temp file as the target's name plus ".tmp" in the same directory. The other does the move and returns either the target's path or null. Both are private, so nothing outside the class sees new names. The public signatures stay the same, and the returned path is still `file.getPath()` of the same `File` built from the caller's path or from `getWhitelistFile()`. SettingsTest compares against `getWhitelistFile().getPath()` and reads the lines from that file, so it should still pass. It also deletes only the final file, which is fine because no temp file survives a successful export.

Two edge cases. First, if the process is killed mid-write, a stray whitelist.txt.tmp or similar can remain in Downloads. The next export simply overwrites it, because `FileWriter` truncates, so it never accumulates. Second, `importWhitelist` only ever opens the file it is given, which in practice is `getWhitelistFile()`, so it cannot pick up a temp file by accident. `file.getParentFile().mkdirs()` stays as it is. The temp file's directory is the same parent, so it exists whenever the target's would.

What callers will notice: when `compress` fails, `saveScreenshot` now returns null instead of a path. ScreenshotTask probably shows its failure message in that case, which is the intended outcome. The exporters return null in the same situations as before, and also when the temporary file cannot be moved onto the target. The difference is that on failure the target path is either untouched or absent, never truncated.

A test should pin several things. A successful whitelist export still yields exactly the domain lines at `getWhitelistFile()` with no ".tmp" sibling left over. A second export over an existing file replaces it. A screenshot whose bitmap refuses to compress returns null and leaves neither the target nor the temp file in place. Forcing a mid-write `IOException` is harder under Robolectric. Making the temp path's location unwritable, for instance by pre-creating a directory with the temp file's name, would exercise the catch and show that the earlier target file is still intact afterwards.

@@ -21,7 +21,9 @@
 
 /**
  * File and download work behind the menu and settings tasks. The exporters return the written
- * file's path, or null when it could not be written.
+ * file's path, or null when it could not be written. They write to a temporary file beside the
+ * target and only move it into place once it is complete, so a failed write leaves no truncated
+ * file at the path and, where the storage can replace files in one step, keeps the earlier one.
  */
 public class DomainUtil {
 
@@ -43,17 +45,19 @@
     public static String exportBookmarks(Context context, String path) {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
+        File temp = getTempFile(file);
+        try (FileWriter writer = new FileWriter(temp)) {
             writer.write("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<DL><p>\n");
             for (String[] bookmark : ValueHolder.getValue().getBookmarks()) {
                 writer.write("<DT><A HREF=\"" + TextUtils.htmlEncode(bookmark[1]) + "\">"
                         + TextUtils.htmlEncode(bookmark[0]) + "</A>\n");
             }
             writer.write("</DL><p>\n");
-            return file.getPath();
         } catch (IOException e) {
+            temp.delete();
             return null;
         }
+        return moveIntoPlace(temp, file);
     }
 
     /**
@@ -67,14 +71,16 @@
 
         File file = getWhitelistFile();
         file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
+        File temp = getTempFile(file);
+        try (FileWriter writer = new FileWriter(temp)) {
             for (String domain : domains) {
                 writer.write(domain + "\n");
             }
-            return file.getPath();
         } catch (IOException e) {
+            temp.delete();
             return null;
         }
+        return moveIntoPlace(temp, file);
     }
 
     /**
@@ -106,12 +112,38 @@
     public static String saveScreenshot(Context context, Bitmap bitmap, String path) {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getPath();
+        File temp = getTempFile(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
         } catch (IOException e) {
+            temp.delete();
             return null;
         }
+        return moveIntoPlace(temp, file);
+    }
+
+    /**
+     * The file an export is written to before it replaces the file at its path.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file onto its target and returns the target's path,
+     * or deletes the temporary file and returns null when it cannot be moved.
+     */
+    private static String moveIntoPlace(File temp, File file) {
+        if (!temp.renameTo(file)) {
+            // Some file systems do not let a rename replace an existing file.
+            if (!file.exists() || !file.delete() || !temp.renameTo(file)) {
+                temp.delete();
+                return null;
+            }
+        }
+        return file.getPath();
     }
 
     /**
